When a subtitle download breaks off partway, for example on a read timeout, the function returns null, but the damage is already done. Any good copy saved earlier under the same name has been overwritten, and a truncated file sits in its place. The connection is not explicitly disconnected either when an exception ends the download. A failed download should leave an earlier subtitle file exactly as it was and leave no partial file in the cache directory. The connection should be disconnected however the call ends. A successful download must still return the same file under the same name.

The body of the response is copied straight into `outputFile`, the path that is returned on success. `FileOutputStream(outputFile)` truncates an existing file as soon as it opens it, so from that moment the earlier content is gone, whether or not the new content arrives. If `copyTo` then throws, the outer `catch` logs the error and yields null, but nothing repairs or deletes what is on disk. The return value says that there is no subtitle, while the cache directory holds a broken one under the proper name.

Suppose `outputFile` already holds a complete subtitle of 40,000 bytes and the same subtitle is fetched again. The server answers 200, sends 8,192 bytes and then stalls. After `readTimeout`, which is 10000 milliseconds, the read throws. Under the present lines the result is null and `outputFile` is now 8,192 bytes long, so the good copy is lost. Under the new lines the 8,192 bytes go to a separate file, that file is deleted when the exception passes through, the result is still null, and `outputFile` keeps its 40,000 bytes.

The connection has a similar gap. `disconnect()` is called by hand in two branches, the one for a name outside the cache directory and the one for a response other than 200. An exception skips both calls, and so does a normal success. A timeout while waiting for the response code therefore ends in the `catch` with no `disconnect()` at all. Both problems have the same cause: the cleanup is attached to individual branches instead of to the end of the work.

For the file, I write the body to a temporary file and rename it over `outputFile` only when the copy has finished. The simpler idea is to delete `outputFile` in the `catch`, but that only removes the truncated file, and the earlier good copy would still be lost. Reading the whole body into memory before opening the file would protect against network errors, but not against a disk that fills up during the write. Renaming covers both cases, because `outputFile` is not touched until every byte has been written and the output stream is closed.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one filesystem. I pass `target.parentFile` to `File.createTempFile`, and the check just before has already established that this parent is `baseDir`. A fixed name such as the target name plus a suffix would be shorter, but two simultaneous downloads of the same subtitle would then write into one file. With `createTempFile` each call has its own file, and the last one to finish provides the content.

`renameTo` reports failure through its return value and does not throw, so that value must not be ignored. When it is false, the function logs an error and returns null, like the other failures here. This is a new way to get null, but the contract already says that null means the download failed. The temporary file is deleted in a `finally` unless the rename succeeded, which covers both a false result and an exception. If the process is killed in the middle of a copy, a stray `.part` file can remain, but the subtitle under the real name is still intact.

For the connection, I keep a nullable reference outside the `try` and call `disconnect()` on it in a `finally`. The early `return null` statements pass through that `finally` too, so the two manual calls become redundant and can go. The reference stays null when `URL(url)` itself throws, for instance on a malformed address, and then there is nothing to disconnect. Success now disconnects as well, but only after the body has been fully read and stored, so the returned file is not affected.

I do not compare the number of bytes copied with the declared content length. With transparent compression the two can legitimately differ, and such a check could reject good subtitles. A body that ends early without an exception is therefore still accepted, as it is today. The extra cost of the new approach is that the old and new copies briefly exist side by side, which hardly matters for files as small as subtitles.

A test should place known content at the target path and serve a 200 response that breaks off after some bytes. It should then assert that the result is null, the known content is unchanged and no `.part` file remains. A second test should let a complete download replace that content and assert that the returned file holds the new bytes under the same name. A third should make the request fail before any body arrives and check that `disconnect()` is still called.

@@ -2,8 +2,9 @@
  * Fetches one subtitle over HTTP, with 10-second connect and read timeouts, and writes it into the
  * activity's cache directory under a name built from the stream's language and index and an
  * extension mapped from its codec. A non-200 response, a name that resolves outside the cache
- * directory, or any thrown exception gives null; otherwise the file is returned after its first
- * lines are logged.
+ * directory, a finished download that cannot be moved into place, or any thrown exception gives
+ * null and leaves a file already stored under that name as it was; otherwise the file is returned
+ * after its first lines are logged. The connection is disconnected in every case.
  */
 package app.player
 
@@ -17,11 +18,15 @@
 
 /**
  * Downloads a remote subtitle into the cache directory. Returns the file, or
- * null when the download fails.
+ * null when the download fails. A failed download leaves an earlier file of the
+ * same name untouched and no partial file behind.
  */
 suspend fun downloadSubtitleCoroutine(url: String, stream: MediaStream, activity: VlcPlayerActivity): File? {
+    // Stays null when the URL is malformed, so the finally block has nothing to disconnect then.
+    var openConnection: HttpURLConnection? = null
     return try {
         val connection = URL(url).openConnection() as HttpURLConnection
+        openConnection = connection
         connection.connectTimeout = 10000
         connection.readTimeout = 10000
 
@@ -49,14 +54,12 @@
             // is not exactly the cache directory ends with null before a byte is written.
             if (outputFile.parentFile != baseDir) {
                 android.util.Log.e("VLC_SUBTITLE", "Subtitle file name resolves outside the cache directory")
-                connection.disconnect()
                 return null
             }
 
-            connection.inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
-                }
+            if (!saveResponseBody(connection, outputFile)) {
+                android.util.Log.e("VLC_SUBTITLE", "Could not move subtitle to: ${outputFile.absolutePath}")
+                return null
             }
 
             android.util.Log.d("VLC_SUBTITLE", "Downloaded subtitle to: ${outputFile.absolutePath}")
@@ -74,11 +77,37 @@
             outputFile
         } else {
             android.util.Log.e("VLC_SUBTITLE", "Failed to download. Response: ${connection.responseCode}")
-            connection.disconnect()
             null
         }
     } catch (e: Exception) {
         android.util.Log.e("VLC_SUBTITLE", "Error downloading subtitle: ${e.message}", e)
         null
+    } finally {
+        // Also runs for the early returns above.
+        openConnection?.disconnect()
     }
 }
+
+/**
+ * Stores the response body of [connection] as [target]. The body goes to a
+ * temporary file first, so [target] is only replaced by a complete download.
+ * Returns false when the finished file cannot be renamed to [target].
+ */
+private fun saveResponseBody(connection: HttpURLConnection, target: File): Boolean {
+    // Same directory as the target, so the rename never has to cross filesystems.
+    val partialFile = File.createTempFile("subtitle_", ".part", target.parentFile)
+    var moved = false
+    try {
+        connection.inputStream.use { input ->
+            FileOutputStream(partialFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+        moved = partialFile.renameTo(target)
+    } finally {
+        if (!moved) {
+            partialFile.delete()
+        }
+    }
+    return moved
+}
